The Banner ad class always reports success: loading immediately calls the success callback, and showing immediately calls `onAdShow`. Code built on it can never reach its `onAdLoadFailed` or `onRenderFail` handling, so those error paths cannot be exercised or tested.

I want an option on each ad instance to report a chosen load failure and a chosen render failure, with an error code and message. The failure should be delivered instead of the success callback. The option should stay in effect until it is cleared.

With nothing configured, behaviour must stay exactly as it is now.

Right now `loadAd` stores the listener in the static `bannerLoadListener` field and then calls `onBannerAdLoadSuccess` at once, on the caller's thread. `showAd` works the same way: it stores `bannerInteractionListener` and calls `onAdShow`. No branch in the class ever reaches `onAdLoadFailed(int, String)` or `onRenderFail(int, String)`. The interfaces declare these callbacks, but nothing invokes them. The header comment says so openly for the load case. Any handler written for those failures is therefore dead code whenever this class is in use, and a test has no way to drive it.

What is missing is a way to tell one ad object to fail, and how it should fail. I will add per-instance state for two cases, load failure and render failure. Each case gets a flag, an error code and a message. A public setter for each case turns its flag on and records the values. A third method turns both flags off again. `loadAd` checks its flag after saving the listener. If the flag is set, it calls `onAdLoadFailed` with the recorded code and message and returns, so `onBannerAdLoadSuccess` is not called. `showAd` does the same with `onRenderFail` in place of `onAdShow`.

I keep these fields as instance fields, even though the listeners are static. The listeners are static already, and the header comment documents that they are shared. I am not changing that, because callers may rely on it. A failure setting, however, is something a test applies to one particular ad object. If it were static, a failure set up in one test would leak into every other banner created afterwards. Per-instance state also fits the constructor, which takes an `Activity` and suggests that an ad object is meant to be an independent unit. I add a comment next to the new fields to point out this difference.

I considered two other designs. One was to take the failure as a constructor argument. That would mean a new constructor signature, and every caller would have to choose between two constructors. The other was to pass an extra parameter to `loadAd` and `showAd`. That would change methods other code already calls. Setters leave the existing signatures alone, and `new XYBannerAd(null)` followed by `loadAd(null, null, listener)` still compiles and behaves exactly as before. A separate flag per case is also clearer than treating a non-zero error code as the signal. With a flag, a caller can simulate a failure with code 0 or with a null message, and the values are passed through untouched.

Load and render are separate settings because they are separate stages in the interfaces. A test may want a successful load followed by a failed render, to check that the UI cleans up after a view that loaded but never rendered. One combined switch could not express that.

On the success path, nothing changes. Both flags start as `false`, the Java default for booleans, so with nothing configured `loadAd` still calls only `onBannerAdLoadSuccess` and `showAd` still calls only `onAdShow`. I am deliberately not adding an `onRenderSuccess` call to the normal `showAd` path. That would be a new callback that today's callers do not receive, and the task does not ask for it.

Example: a fresh `XYBannerAd` whose `loadAd` receives a listener. Today the listener gets `onBannerAdLoadSuccess()` and nothing else. After the change, a fresh instance gives the same result. If `setLoadFailure(3, "no fill")` is called on that instance first, the listener instead gets `onAdLoadFailed(3, "no fill")` and never sees the success call. Likewise, after `setRenderFailure(5, "bad template")`, `showAd` delivers `onRenderFail(5, "bad template")` and not `onAdShow()`. A second instance created next to it is unaffected and still succeeds.

A few edge cases. The static listener field is assigned before the branch, so the failure path also leaves the listener stored, which matches the success path. A null listener still throws `NullPointerException` after the field is set, whichever callback runs. The existing comments about this stay true, but the load comment talks about success being reported, so I reword it to "the result". I also rewrite the show comment so it names both callbacks. Calling a setter twice simply overwrites the earlier code and message.

A configured failure persists across repeated `loadAd` and `showAd` calls until `clearFailures` is called. I choose persistence so that a test can check retry logic and see the same failure each time. `destroyAd` is left unchanged and does not reset the settings. Its documented behaviour is to do nothing, and quietly adding a reset there would be a hidden side effect. `clearFailures` sets the flags back to `false`, the codes back to 0 and the messages back to null, which returns the instance to its initial state.

The download listener stays as it is, stored and never called. Simulating download progress would be a separate feature with its own sequencing questions, such as which callbacks fire and in what order. It does not belong in this change.

The header comment at the top currently says that `onAdLoadFailed` is never reached. That will no longer be true, so I rewrite it. The new text says that failures can be configured per instance, which callback each method then calls, and that the settings persist until cleared. The new setters get short Chinese Javadoc like the existing public methods, with `@param` lines in the same style as `setDownLoadListener`.

Tests should check several things. A fresh instance still produces only the success callbacks, which is what the existing test relies on. After `setLoadFailure`, `loadAd` delivers exactly the given code and message and does not call `onBannerAdLoadSuccess`. After `setRenderFailure`, `showAd` calls `onRenderFail` and not `onAdShow`, while `loadAd` on the same instance still succeeds. A failure set on one instance does not affect another. After `clearFailures`, both methods succeed again.

@@ -1,9 +1,12 @@
 /*
  * Stores Banner ad listeners in static fields shared by every instance and notifies them at once.
  * loadAd ignores its context and container, saves the load listener and immediately calls its
- * success method, so onAdLoadFailed is never reached here. showAd likewise saves the interaction
- * listener and notifies it immediately. The download listener is only stored, and the constructor
- * and destroyAd do nothing.
+ * success method, unless a load failure has been configured on this instance with
+ * setLoadFailure, in which case it calls onAdLoadFailed with that code and message instead.
+ * showAd likewise saves the interaction listener and notifies it immediately, calling onAdShow
+ * or, when a render failure has been configured with setRenderFailure, onRenderFail. The
+ * configured failures belong to the instance and stay until clearFailures is called. The
+ * download listener is only stored, and the constructor and destroyAd do nothing.
  */
 package com.norvano;
 
@@ -17,6 +20,14 @@
     private static XYBannerInteractionListener bannerInteractionListener;//Banner广告交互回调
     private static XYBannerDownloadListener bannerDownloadListener;//Banner广告下载状态回调
 
+    // Failures to report instead of success; unlike the listeners above, these are per instance.
+    private boolean loadFailureEnabled;
+    private int loadFailureCode;
+    private String loadFailureMessage;
+    private boolean renderFailureEnabled;
+    private int renderFailureCode;
+    private String renderFailureMessage;
+
 
     public XYBannerAd(Activity activity) {
         /*
@@ -29,13 +40,29 @@
      * 加载Banner广告
      */
     public void loadAd(Context context, final ViewGroup flsBannerAdView, final XYBannerLoadListener bannerLoadListener) {
-        // The listener is saved before the call below, so the static field already holds it when
-        // success is reported.
+        // The listener is saved before the calls below, so the static field already holds it when
+        // the result is reported.
         this.bannerLoadListener = bannerLoadListener;
 
         // This runs synchronously on the caller's thread before loadAd returns; a null listener
         // throws NullPointerException after the field has already been set.
+        if (loadFailureEnabled) {
+            bannerLoadListener.onAdLoadFailed(loadFailureCode, loadFailureMessage);
+            return;
+        }
         bannerLoadListener.onBannerAdLoadSuccess();
+    }
+
+    /**
+     * 设置模拟的加载失败，之后 loadAd 回调 onAdLoadFailed 而不是 onBannerAdLoadSuccess
+     *
+     * @param errorCode 传给 onAdLoadFailed 的错误码
+     * @param message   传给 onAdLoadFailed 的错误信息
+     */
+    public void setLoadFailure(int errorCode, String message) {
+        this.loadFailureEnabled = true;
+        this.loadFailureCode = errorCode;
+        this.loadFailureMessage = message;
     }
 
 
@@ -45,9 +72,25 @@
     public void showAd(Context context, final XYBannerInteractionListener bannerInteractionListener) {
         this.bannerInteractionListener = bannerInteractionListener;
 
-        // onAdShow fires synchronously inside showAd; a null listener throws
-        // NullPointerException.
+        // onAdShow, or onRenderFail when a render failure is configured, fires synchronously
+        // inside showAd; a null listener throws NullPointerException.
+        if (renderFailureEnabled) {
+            bannerInteractionListener.onRenderFail(renderFailureCode, renderFailureMessage);
+            return;
+        }
         bannerInteractionListener.onAdShow();
+    }
+
+    /**
+     * 设置模拟的渲染失败，之后 showAd 回调 onRenderFail 而不是 onAdShow
+     *
+     * @param errorCode 传给 onRenderFail 的错误码
+     * @param message   传给 onRenderFail 的错误信息
+     */
+    public void setRenderFailure(int errorCode, String message) {
+        this.renderFailureEnabled = true;
+        this.renderFailureCode = errorCode;
+        this.renderFailureMessage = message;
     }
 
     /**
@@ -60,6 +103,18 @@
     public void setDownLoadListener(Context context, XYBannerDownloadListener bannerDownloadListener) {
         // This is a static field, so a later call from any instance replaces this listener.
         this.bannerDownloadListener = bannerDownloadListener;
+    }
+
+    /**
+     * 清除模拟的失败，恢复 loadAd 与 showAd 的成功回调
+     */
+    public void clearFailures() {
+        this.loadFailureEnabled = false;
+        this.loadFailureCode = 0;
+        this.loadFailureMessage = null;
+        this.renderFailureEnabled = false;
+        this.renderFailureCode = 0;
+        this.renderFailureMessage = null;
     }
 
     /**
